When a pen collection is refused by its pen collection range, the only answer is false. Nobody can tell whether the value had the wrong type, whether the default pen settings could not be read or did not match, whether a pen range lay outside the allowed indexes, or whether a single pen setting was invalid. Editors and loaders therefore cannot tell the user what to fix. The domain should be able to say, in readable text, why a given value is not allowed. Which values are allowed and which are refused must not change.

The domain's isValueAllowed makes a chain of checks. First the value must be a PenCollection. Null and every other type are refused. Then the default pen settings of the domain's default value and of the candidate are read, and a PenCollectionException at that point is logged and makes the value not allowed. The two arrays of default settings must have the same length, and each expected setting must accept the matching actual one. Finally every range must lie inside mMin..mMax, and every expected setting class must have an allowed pen setting in that range. All of this collapses into one boolean, mBool, that is flipped to false at several points.

That boolean is the whole gap. There are at least seven distinct ways to be refused, and the method already knows which one happened at the moment it sets mBool to false. It just throws that knowledge away. Callers such as the pen settings dialog, which already reads getMinIndex and getMaxIndex to build its own limits, have no way to show the user more than "not allowed". The same is true for a domain like the one built with 0..32. A collection with a pen range reaching 40 and a collection whose pen setting value is out of its own domain get the same answer.

I want a public method that returns null for an allowed value and otherwise a short text naming the first failed check. Then isValueAllowed becomes a one-line test of that result against null. I prefer this over keeping two parallel implementations, where isValueAllowed stays as it is and a second method repeats the checks to build a message. Two copies of this chain would drift apart sooner or later, and a value could end up "allowed" with a reason, or refused with none. With one body, the boolean and the reason cannot disagree.

I also considered throwing an exception carrying the reason, or logging the reason from inside isValueAllowed. An exception would change the contract of isValueAllowed, which callers use as a plain predicate. Logging would only help someone reading the log, not a dialog that wants to show the text. A returned string keeps the predicate untouched and lets each caller decide what to do with the explanation.

The cleanest way to do it is to turn the existing body into the new method and replace mBool with a String named reason. It starts as null, which means "allowed so far". Every place that used to set mBool to false sets reason instead. Every loop condition that tested mBool now tests reason == null. The old mBool = true, which marked the start of the checks on a readable value, goes away, because null already means that.

The instanceof branch gains two else branches. One covers null and one covers a value of another type, naming the class so the caller sees what was passed. The catch around reading the default pen settings keeps its Log.logError call and still clears theValue, so the later block is still skipped. It also sets a reason that includes the exception's text, just as the log line does.

In the block that runs on a readable value, the length check sets a reason giving both counts. Because the loop over the default settings now runs only while reason is null, a length mismatch still prevents the index-by-index comparison, just as mBool being false did. That matters: with fewer actual settings than expected, the comparison would otherwise index past the end of actualSettings. The per-setting call stays exactly expectedSettings[i].isValueAllowed(actualSettings[i]), with the same argument. I only add a negation around it, so the acceptance rule does not move.

The range loop is where the split into cases gives the most. The old condition was one disjunction, min below mMin or max above mMax. I split it into an if and an else if so the text can say which bound was broken. A range that breaks both is reported by its start, which is the first half of the old condition, so the set of refused ranges is identical. The inner loop over setting classes runs only while reason is null, so an out-of-bounds range still skips the setting checks. A refused setting names both the setting and the range. The comment about a missing pen setting raising PenCollectionException stays true. The outer catch now sets a reason carrying the exception text instead of clearing a flag, and the method returns reason.

To keep the texts readable and consistent, I add two small private helpers beside equals. describeRange formats a Range as its min and max joined by two dots, the notation the comments in this class already use. describeSetting gives a setting's class name without the package, since the package prefix adds nothing for a user. Both are static and depend only on their argument.

Two examples show the behaviour. Take a domain built with min 1 and max 8 and a collection whose default pen settings match, holding one range 0..3. Today isValueAllowed returns false. Afterwards it still returns false, and the new method returns "pen range 0..3 starts below the minimum pen index 1". Take instead a domain with 0..32 and the value "x", a String. Today the instanceof test fails and the answer is false. Afterwards the answer is still false, and the reason is "value is a java.lang.String, a PenCollection is expected". A collection whose default pen settings match and whose ranges all lie inside the bounds with allowed settings gets null, so isValueAllowed returns true, as before.

Some edge cases need care. A null value gives a non-null reason, so isValueAllowed stays false. If the domain's own default value is not a PenCollection, the cast throws a ClassCastException just as it does now. I do not catch it, because that is a misconfigured domain, not a refused value. The unlimited constructor uses Integer.MIN_VALUE and Integer.MAX_VALUE, so the bound checks can never fire there. That is unchanged, and the reason texts simply never mention those extremes. getNearestValidValue and createNearestValidPenCollection do not call isValueAllowed and are untouched, so clipping behaves as it does now.

Nothing else in the class needs to change. The constructors, getMinIndex, getMaxIndex, equals, isCompatible and toString keep their output. The construction sites in the device module and the table model go on building the same domains. The class comment gains a sentence saying the domain can explain a refusal, and the old @see comment stays on isValueAllowed, which remains the interface method.

A test should pin down that isValueAllowed and the new method agree on every case: wrong type, null, unreadable default settings, a mismatched number of default settings, a refused default setting, a range below the minimum, a range above the maximum, a missing pen setting and a refused pen setting. For each of these it should check that the reason is non-null and names the right thing, and for an allowed collection that the reason is null. A range breaking both bounds should be reported as starting below the minimum. With min 1 and max 8, a range 0..3 should yield the text from the first example. It also helps to check that a length mismatch with fewer actual than expected default settings returns a reason rather than throwing ArrayIndexOutOfBoundsException.

@@ -4,7 +4,9 @@
 import com.syveno.util.Log;
 
 /**
- * List of allowed values based on a range of pen indexes
+ * List of allowed values based on a range of pen indexes.
+ * Besides telling whether a pen collection is allowed, the domain can tell why it is not,
+ * so that editors and loaders can report the first violation instead of a bare refusal.
  * 
  */
 public class PenCollectionRange extends AValueDomain {
@@ -63,8 +65,21 @@
 	 * @see com.syveno.setting_module.IValueDomain#isValueAllowed(java.lang.Object)
 	 */
 	public boolean isValueAllowed(Object value) {
-
-		boolean mBool = false;
+		return getRejectionReason(value) == null;
+	}
+
+	/**
+	 * Tells why a value is not allowed in this domain. The checks are the ones isValueAllowed
+	 * relies on, made in the same order: the value must be a PenCollection, its default pen
+	 * settings must match the default value of this domain, every pen range must lie inside
+	 * min..max and every pen setting of a range must be allowed. The first check that fails
+	 * gives the reason.
+	 * @param value the value to check
+	 * @return null if the value is allowed, otherwise a text describing why it is not
+	 */
+	public String getRejectionReason(Object value) {
+
+		String reason = null;
 		ISetting[] expectedSettings = null;
 		ISetting[] actualSettings = null;
 		PenCollection theValue = null;
@@ -72,6 +87,12 @@
 		// Anything other than a PenCollection, null included, is not allowed.
 		if (value instanceof PenCollection) {
 			theValue = (PenCollection) value;
+		}
+		else if (value == null) {
+			reason = "value is null, a PenCollection is expected";
+		}
+		else {
+			reason = "value is a " + value.getClass().getName() + ", a PenCollection is expected";
 		}
 					
 		if (theValue != null) {			
@@ -83,44 +104,56 @@
 				Log.logError(this, e.toString());
 				// If the default pen settings cannot be read, the value is treated as not allowed.
 				theValue = null;
+				reason = "default pen settings cannot be read: " + e.toString();
 
 			}
 		}
 			
 		if (theValue != null) {			
-			mBool = true;
-			
+			// Once a reason is known the remaining checks are skipped, so a mismatch in the
+			// number of default pen settings prevents the setting by setting comparison.
 			if ( expectedSettings.length != actualSettings.length) 
-				mBool = false;
-			
-			for (int i = 0; (i < expectedSettings.length) && (mBool); i++) {
-				mBool = expectedSettings[i].isValueAllowed(actualSettings[i]);
+				reason = "expected " + expectedSettings.length + " default pen settings, found "
+					+ actualSettings.length;
+			
+			for (int i = 0; (i < expectedSettings.length) && (reason == null); i++) {
+				if (!expectedSettings[i].isValueAllowed(actualSettings[i]))
+					reason = "default pen setting " + describeSetting(expectedSettings[i])
+						+ " is not allowed";
 			}
 			
 			try {
 				
 				// Every pen range must lie inside min..max; with min 1 and max 8, a range of 0..3
 				// rejects the whole collection.
-				for (int i = 0, c = theValue.getNumberOfRanges(); (i < c) && (mBool); i++) {
-					Range aRange = theValue.getRangeAt(i);		
-					if ((aRange.getMin() < mMin) || (aRange.getMax()> mMax)) {						
-						mBool = false;
+				for (int i = 0, c = theValue.getNumberOfRanges(); (i < c) && (reason == null); i++) {
+					Range aRange = theValue.getRangeAt(i);
+					// A range breaking both bounds is reported by its start.
+					if (aRange.getMin() < mMin) {
+						reason = "pen range " + describeRange(aRange)
+							+ " starts below the minimum pen index " + mMin;
 					}
-								
-					for (int j = 0; (j < expectedSettings.length) && (mBool); j++) {
+					else if (aRange.getMax() > mMax) {
+						reason = "pen range " + describeRange(aRange)
+							+ " ends above the maximum pen index " + mMax;
+					}
+					
+					for (int j = 0; (j < expectedSettings.length) && (reason == null); j++) {
 						// A missing pen setting throws PenCollectionException, which makes the
 						// value not allowed.
 						ISetting aSetting = theValue.getPenSettingAt(i,expectedSettings[j].getClass());	
-						mBool = expectedSettings[j].isValueAllowed(aSetting.getValue());
+						if (!expectedSettings[j].isValueAllowed(aSetting.getValue()))
+							reason = "pen setting " + describeSetting(expectedSettings[j])
+								+ " of pen range " + describeRange(aRange) + " is not allowed";
 					}
 				}	
 			}
 			catch(PenCollectionException e) {
-				mBool = false;
-			}			
-		}
-		
-		return mBool;
+				reason = "a pen setting is missing or cannot be read: " + e.toString();
+			}
+		}
+		
+		return reason;
 	}
 	/**
 	 * This method returns a PenCollection based on the passed PenCollection such that 
@@ -200,6 +233,21 @@
 		return true;	
 	}
 	
+	/**
+	 * Describes a pen range as "min..max" for rejection reasons.
+	 */
+	private static String describeRange(Range range) {
+		return range.getMin() + ".." + range.getMax();
+	}
+
+	/**
+	 * Names a pen setting by its class name without the package, for rejection reasons.
+	 */
+	private static String describeSetting(ISetting setting) {
+		String name = setting.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
 	public boolean equals(Object o) {
 		if ( !(o instanceof PenCollectionRange))
 			return false;
